The setup of the goods manager screen is harder to follow than it should be. The five pages are each held in their own field, created one at a time and then put in the page list by a second run of statements, so index and position agree only if two sequences are kept in step by hand. Several other private fields exist only to carry a value through setup, and one method builds both the pager and the notice area. Please simplify this without changing behaviour: same pages, same order, same initial tab, and everything other classes can reach still available.

The rule that matters most in this screen is that the number passed to a GoodsSoldFragment is also its position in the pager. The comment in createFragments says as much: the argument picks the status the page lists, and the add order has to keep index i at page i. Today that rule is upheld only by careful typing. Five statements create fragments with 0, 1, 2, 3 and 4, and five more add them to the list.

Nothing ties those two runs together. If someone swaps the adds of soldFragment and offShelfFragment, the code still compiles, the list still has five entries, and page 1 quietly shows what belongs on page 2. I want the number and the position to come from the same variable, so that this mistake can no longer be written.

A loop does that directly. With tab running from 0 while it is less than TAB_COUNT, each pass adds new GoodsSoldFragment(tab), and because the list starts empty, the element lands at index tab. For tab equal to 3, the present code constructs reviewFragment with 3 and adds it fourth, which is index 3; the loop constructs with 3 on its fourth pass and gets the same index. The result is the same list.

The four private fields soldFragment, offShelfFragment, reviewFragment and expiredFragment then have no job left. They are private, and all they do is carry an object from its construction to its add. pendingFragment is different, because it is public and another class may well read it. I keep it with the same type and name and point it at fragments.get(0), which is the very object it refers to now.

I considered a literal list of the five fragments, through Arrays.asList for example. It would be shorter than today, but the numbers would still be typed by hand next to positions that are implied, so the same slip stays possible. An enum of tabs would give the statuses names, but the mapping from index to status sits in the fragment according to the comment, and a second copy here would only be one more thing to keep aligned.

The count needs a name, and TAB_COUNT as a private constant is enough. It sits beside TAB_FIRST and TAB_SECOND, which are 4 and 5. Those two are public and their values do not describe the pages built here, so I neither reuse them nor touch them. A short comment on the new constant says that tabs run from 0 to TAB_COUNT - 1, which should stop a reader from connecting the value 5 with TAB_SECOND.

The other private fields are a milder form of the same clutter. pagerAdapter is assigned and handed to setAdapter, tabStrip is looked up and configured, and askButton is looked up, made visible and given a listener. Once setup is over, the pager holds its adapter and the view hierarchy holds the strip and the button, so the activity need not keep them alive. Locals, or an inline expression for the adapter, say honestly how long each one is needed here.

viewPager, fragments, noticeLayout and textLayout stay as fields. viewPager is public, and showTab needs both it and fragments long after setup. The others are assigned here but are not private, so classes in the same package can reach them, and narrowing them would be a compatibility question rather than a tidy-up. I draw the line at private, because that is where I can be sure no outside class compiles against the name.

initialTab is a field only because initData reads it and initPage uses it. Passing it as a parameter makes that dependency explicit. The read itself also shrinks: the present code checks getExtras() for null and then calls getInt("position", 0), while Intent.getIntExtra("position", 0) already returns the default when there are no extras or no such key. An intent with position 3 gives 3 either way, and an intent without extras gives 0 either way, through the default instead of through the field's initial value.

An odd value in the intent also behaves as before. If position is 9, both forms pass 9 to setCurrentItem, and the comment there already explains that ViewPager clamps it to the last page. I add no range check, since the existing rule covers it and a second one could only drift from the first.

The order of the pager setup does matter. The page change listener calls showTab with the selected position, so setting the initial tab can lead back into showTab while initPage is still running. By then viewPager must be assigned and fragments must be filled. I keep createFragments first, then the pager and its adapter, then the strip and its listener, and the initial tab last. Looking up the strip after the adapter is set instead of before makes no difference, because nothing uses it in between.

After the initial tab is chosen, the rest of the method has nothing to do with pages: it prepares the slide animation, finds noticeLayout and textLayout, and wires the ask button. I end initPage at that point and let the remainder be initNotice, called straight after it from initData. The statements run in the same sequence as before; only the method boundary is new. The list is now created in createFragments as well, so the code that fills it also owns starting it empty.

In showTab the same fragment is looked up twice, once to set startNo and once to call loadDataDelayed. One local makes it plain that both act on the same page. I fetch it after setCurrentItem, not before, because the order is observable for a bad index: showTab(9) today moves the pager first and then throws from fragments.get, and it still does. For showTab(0), the pager goes to page 0, startNo becomes 1 and the delayed load starts, as now.

A test should pin the parts that a later rewrite could break without a compile error. After the screen is created, fragments should hold five entries and pendingFragment should be the same object as fragments.get(0). Starting with position 3 should leave the pager on item 3, and starting without extras should leave it on item 0. The existing test code already calls showTab(0), and that call keeps its signature and effect. Checking that each page lists the status for its index is worthwhile too, though it probably belongs with the fragment's own tests.

@@ -31,19 +31,12 @@
 	public static final int TAB_FIRST = 4;
 	public static final int TAB_SECOND = 5;
 
+	// The number of pages. Tabs run from 0 to TAB_COUNT - 1.
+	private static final int TAB_COUNT = 5;
+
 	public ViewPager viewPager;
-	private PagerSlidingTabStrip tabStrip;
-	private GameManagerPagerAdapter pagerAdapter;
-	public GoodsSoldFragment pendingFragment;
-	private GoodsSoldFragment soldFragment;
-	private GoodsSoldFragment offShelfFragment;
-	private GoodsSoldFragment reviewFragment;
-	private GoodsSoldFragment expiredFragment;
+	public GoodsSoldFragment pendingFragment;// 第一个标签页，即 fragments.get(0)
 	ArrayList<GoodsSoldFragment> fragments;
-	
-	private ImageButton askButton;
-	
-	private int initialTab;//初始指定显示的标签索引
 	
 	LinearLayout noticeLayout;
 	RelativeLayout textLayout;
@@ -70,13 +63,9 @@
 		((TextView) findViewById(R.id.activity_title)).setText("商品管理");
 		((ImageButton) findViewById(R.id.activity_back_btn)).setOnClickListener(new ManagerBackClickListener(this));
 		
-		if(getIntent().getExtras()!=null){
-			// Without extras, initialTab stays 0, the first page.
-			this.initialTab = getIntent().getExtras().getInt("position", 0);
-		}
-
-		fragments = new ArrayList<GoodsSoldFragment>();// 管理的Fragment
-		initPage();
+		// Without extras, or without "position" among them, the first page is shown.
+		initPage(getIntent().getIntExtra("position", 0));
+		initNotice();
 	}
 
 	@Override
@@ -84,26 +73,35 @@
 		
 	}
 
-	private void initPage() {
+	/**
+	 * 创建各标签页，并显示初始指定的标签
+	 */
+	private void initPage(int initialTab) {
 
 		// The refresh flag is cleared before the pages are built, and each fragment clears it
 		// again when its view is set up.
 		ServiceConfig.needRefresh = false;
 		createFragments();
+
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-
-		pagerAdapter = new GameManagerPagerAdapter(getSupportFragmentManager(),fragments);
 		// With five fragments the limit is 4, so every page stays alive once created and keeps its
 		// list while the user switches tabs.
 		viewPager.setOffscreenPageLimit(fragments.size()-1);
-		viewPager.setAdapter(pagerAdapter);
+		viewPager.setAdapter(new GameManagerPagerAdapter(getSupportFragmentManager(),fragments));
+
+		PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnPageChangeListener(pageChangeListener);
 		
 		// ViewPager clamps the index to the pages that exist, so an out-of-range "position" lands
 		// on the first or last page.
-		viewPager.setCurrentItem(this.initialTab);
+		viewPager.setCurrentItem(initialTab);
+	}
+
+	/**
+	 * 初始化提示区域、滑动动画和提问按钮
+	 */
+	private void initNotice() {
 		
 		// The Y offset starts at -1 times the view's own height and ends at 0, a slide down into
 		// place over 800 ms.
@@ -117,34 +115,23 @@
 		noticeLayout = (LinearLayout)findViewById(R.id.ll_fargment_notice);
 		textLayout = (RelativeLayout)findViewById(R.id.rl_text);
 		
-		askButton = (ImageButton)findViewById(R.id.image_ask);
+		ImageButton askButton = (ImageButton)findViewById(R.id.image_ask);
 		askButton.setVisibility(View.VISIBLE);
 		askButton.setOnClickListener(new AskClickListener(this));
 	}
 
 	private void createFragments(){//创建Fragment
-		
+
 		// The argument is the fragment's status tab. Indexes 0 to 4 map, in the fragment, to
-		// on-shelf, sold, off-shelf, reviewing and all. The add order below must keep index i at
-		// page i.
-		pendingFragment = new GoodsSoldFragment(0);
-		
-		soldFragment = new GoodsSoldFragment(1);
+		// on-shelf, sold, off-shelf, reviewing and all. The same variable gives the argument and
+		// the place in the list, so index i is always at page i.
+		fragments = new ArrayList<GoodsSoldFragment>();// 管理的Fragment
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			fragments.add(new GoodsSoldFragment(tab));
+		}
 
-		offShelfFragment = new GoodsSoldFragment(2);
-
-		reviewFragment = new GoodsSoldFragment(3);
-
-		
-		expiredFragment = new GoodsSoldFragment(4);
- 
-		fragments.add(pendingFragment);
-		fragments.add(soldFragment);
-		fragments.add(offShelfFragment);
-		fragments.add(reviewFragment);
-	
-		fragments.add(expiredFragment);
-
+		// The first page is also reachable by name.
+		pendingFragment = fragments.get(0);
 	}
 
 	ViewPager.OnPageChangeListener pageChangeListener = new ManagerPageChangeListener(this);
@@ -171,7 +158,8 @@
 		// tab must be 0 to 4, or fragments.get throws. Setting startNo to 1 before loadDataDelayed
 		// makes the delayed load fetch the first page.
 		this.viewPager.setCurrentItem(tab);
-		this.fragments.get(tab).startNo = 1;
-		this.fragments.get(tab).loadDataDelayed();//加载数据
+		GoodsSoldFragment fragment = this.fragments.get(tab);
+		fragment.startNo = 1;
+		fragment.loadDataDelayed();//加载数据
 	}
 }
